Several account screen tests stop once a sign-up, log-in, password reset or email/password change is refused, and check only that the screen stays open. Nothing proves that the user can then put things right on that same screen and get through, so a form left stuck after an error would go unnoticed. Please cover recovery after an email in use, a cancelled Facebook sign-up, a wrong password, an unknown reset email and a lost connection. Calling setOnline(true) after going offline does nothing today; it should bring the connection back. Existing checks stay as they are.

The tests around these screens cover refusals well but tend to end there. The email-in-use case waits for the message and then asserts that the activity is not finishing. The social, log-in, reset and connection cases close on the same kind of assertion. An open screen is necessary for a second attempt, but it does not show that a second attempt works.

That gap matters because a failed request is where a form is likely to keep bad state. A loading dialog may stay up, a button may stay disabled, or a flag saying that a request is running may never be cleared. In each of those cases `isFinishing` is still false, so the present assertion passes while the user is stuck and has to leave the screen.

The connection case has a second obstacle, in the helper itself. `setOnline` takes a Boolean but acts only when it is false: it clears the active network info through the shadow. With true, the condition `!online` is false and nothing happens, which the comment above it admits. A test that goes offline therefore has no way back through this helper.

Take the sequence `setOnline(false)` followed by `setOnline(true)`. Under the present lines the first call sets the active network info to null and the second leaves it null, so a screen that asks for the connection still sees none. Under the new lines the first call keeps the current `NetworkInfo` before clearing it, and the second hands that same object back to the shadow, so the device reports what it reported at the start.

I could build a fresh connected `NetworkInfo` for the online case instead. That would mean choosing a network type and a detailed state, and the result might differ from what the test began with. Putting back the original object needs no such choice and makes the name of the helper true. It costs one nullable property and one import.

Two orders of calls need care. If a test goes offline twice, the second call finds no active info, and it must not overwrite the kept one with null; the `let` on `activeNetworkInfo` skips the assignment in that case. If a test asks for online without having gone offline, the property is still null and the call leaves connectivity alone, exactly as it does now. JUnit makes a new instance of the class for each test method, so the kept value cannot leak from one test to another.

For the recovery cases I prefer new tests to longer versions of the old ones. Some of the existing tests already walk through several messages each, and a failure in an added tail would be reported under a name about something else. Separate tests leave every current assertion untouched and say in their names what broke. The price is a little repeated setup, which is acceptable here.

For sign-up, the screen is first given the address of an existing account and then a new one, with the password field left alone. Leaving it alone is deliberate, since it also pins that the refusal does not empty the field. Success means more than closing: the result must be `RESULT_OK`, the anonymous user must carry the new address on the server, and logging in with it must return that user's id. I also log in to the first account at the end, so a refused attempt that damaged it would show.

For Facebook, the test at the end of that section already establishes that failed attempts leave the log-in screen open. I run the new case on the sign-up screen, because there a fresh id has a clear expected outcome: a new profile named from that id. The first tap is answered with `RESULT_CANCELED` and the second goes through `facebookSignIn`. With an id such as fb123 the profile name should be Facebook User fb123, which `assertSocialProfile` checks together with the picture and the account type.

For log-in, the account is created and logged out, and the device then gets its own anonymous user. A wrong password must show the log-in error and leave that device user current. The right password afterwards must finish the screen with `RESULT_OK`, open the dashboard and make the account the current user. The check in the middle is the one I find most useful, because switching users too early would be hidden by the later success. I open the screen with the arguments `false, true`, which probably avoids the warning dialog and keeps the case about the password.

For the password reset, the screen opens prefilled with an address that no account has, and the first tap must produce the message for an unknown user. The field is then filled with a real account's address and the same button is tapped again. The screen should finish, and the toast should be `reset_success` formatted with the corrected address. If the screen held on to the address from its intent, the second request would go out for the wrong one and the test would fail.

For the email change, the form is filled with matching addresses while offline, so the missing connection is the reason for the refusal. After the connection returns I first read the server and expect the old address, which shows that the offline save really was refused and not queued. Then a second save, with the fields untouched, must finish the screen and leave the new address on the server. I take the old address into a local before anything changes, because the user object may be updated by the screen.

The password change follows the same path, but a password cannot be read back, so the proof is a log-in. After the second save the test logs out and logs in by username with new-pass-2, expecting the same object id. I restore the connection before any direct server call in both cases. Whether those calls would also work offline is something these tests need not depend on.

All of this rests on the screens looking at the connection again on each save, and not once when they open. That is probably how they behave, and it is exactly what a user needs, so a failure here would point at the screen and not at the test. Nothing in the app changes, no existing check is relaxed, and the comment on `setOnline` has to be rewritten because its statement about passing true stops being correct.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.provider.MediaStore
 import android.support.v7.widget.RecyclerView
@@ -100,13 +101,23 @@
     private fun fill(activity: Activity, vararg fields: Pair<Int, String>) =
             fields.forEach { (id, text) -> activity.findViewById<TextInputLayout>(id).editText!!.setText(text) }
 
+    /** The network info that going offline cleared, kept so that going online can put it back. */
+    private var networkBeforeOffline: NetworkInfo? = null
+
     /**
-     * Only going offline is acted on. Clearing the active network info makes the app see no
-     * connection, and passing true leaves connectivity as it was.
+     * Clearing the active network info makes the app see no connection, and passing true restores
+     * the info that was cleared. Passing true without having gone offline leaves connectivity as
+     * it was.
      */
     private fun setOnline(online: Boolean) {
         val connectivity = Host.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (!online) shadowOf(connectivity).setActiveNetworkInfo(null)
+        if (online) {
+            networkBeforeOffline?.let { shadowOf(connectivity).setActiveNetworkInfo(it) }
+        } else {
+            // Going offline twice finds no active info the second time, and the first one is kept.
+            connectivity.activeNetworkInfo?.let { networkBeforeOffline = it }
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+        }
     }
 
     // --- Account choice
@@ -199,6 +210,28 @@
         // must stay open afterwards.
         Host.waitFor("email in use") { shows(activity, inUse) }
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun signUpWorksWithAnotherEmailAfterOneInUse() {
+        val taken = emailUser()
+        ParseUser.logOut()
+        val user = Host.newUser()
+        val activity = Host.start(SignUpActivity::class.java, SignUpActivity.createIntent(Host.app, false, false))
+        fill(activity, R.id.text_input_layout_email to taken.email, R.id.text_input_layout_password to password)
+        click(activity, R.id.button_login)
+        Host.waitFor("email in use") { shows(activity, Host.app.getString(R.string.signup_error_email_in_use)) }
+        // Only the address is corrected, so the password typed before the refusal must still be
+        // there.
+        val email = newEmail()
+        fill(activity, R.id.text_input_layout_email to email)
+        click(activity, R.id.button_login)
+        Host.waitFor("signed up") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(email, serverUser(user.objectId).email)
+        assertEquals(user.objectId, ParseUser.logIn(email, password).objectId)
+        // The account that already had the first address is untouched by the refused attempt.
+        assertEquals(taken.objectId, ParseUser.logIn(taken.email, password).objectId)
     }
 
     @Test
@@ -308,6 +341,21 @@
         assertFalse(login.isFinishing)
     }
 
+    @Test
+    fun facebookSignUpWorksAfterACancelledAttempt() {
+        Host.newUser()
+        val id = "fb${System.nanoTime()}"
+        val signUp = Host.start(SignUpActivity::class.java, SignUpActivity.createIntent(Host.app, false, false))
+        click(signUp, R.id.button_facebook)
+        shadowOf(signUp).receiveResult(Host.nextStarted()!!, Activity.RESULT_CANCELED, null)
+        Host.settle()
+        assertFalse(signUp.isFinishing)
+        // The second tap on the same screen must start the Facebook login again and complete.
+        facebookSignIn(signUp, id)
+        Host.waitFor("signed up") { signUp.isFinishing }
+        assertSocialProfile("Facebook User $id", "Facebook")
+    }
+
     // --- Log in with email
 
     @Test
@@ -355,6 +403,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.waitFor("login error") { shows(activity, Host.app.getString(R.string.login_error)) }
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun loginWorksWithTheRightPasswordAfterAWrongOne() {
+        val account = emailUser()
+        ParseUser.logOut()
+        val device = Host.newUser()
+        val activity = Host.start(LoginActivity::class.java, LoginActivity.createIntent(Host.app, false, true))
+        fill(activity, R.id.text_input_layout_email to account.email, R.id.text_input_layout_password to "wrong")
+        click(activity, R.id.button_login)
+        Host.waitFor("login error") { shows(activity, Host.app.getString(R.string.login_error)) }
+        // A refused log-in must not have switched users yet.
+        assertEquals(device.objectId, Host.app.cyriRo.user!!.objectId)
+        fill(activity, R.id.text_input_layout_password to password)
+        click(activity, R.id.button_login)
+        Host.waitFor("logged in") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(DashboardActivity::class.java.name, Host.nextStarted()?.component?.className)
+        assertEquals(account.objectId, Host.app.cyriRo.user!!.objectId)
     }
 
     // --- Reset password
@@ -386,6 +453,20 @@
         click(reset, R.id.button_send_reset_link)
         Host.waitFor("no user") { shows(reset, Host.app.getString(R.string.reset_failed_no_user).format(email)) }
         assertFalse(reset.isFinishing)
+    }
+
+    @Test
+    fun resetPasswordWorksOnceAnUnknownEmailIsCorrected() {
+        val account = emailUser()
+        val unknown = "nobody-${System.nanoTime()}@example.com"
+        val reset = Host.start(ResetPasswordActivity::class.java, ResetPasswordActivity.intentFactory.createIntent(Host.app, unknown))
+        click(reset, R.id.button_send_reset_link)
+        Host.waitFor("no user") { shows(reset, Host.app.getString(R.string.reset_failed_no_user).format(unknown)) }
+        // The request must use the address now in the field, not the one the screen opened with.
+        fill(reset, R.id.text_input_layout_email to account.email)
+        click(reset, R.id.button_send_reset_link)
+        Host.waitFor("sent") { reset.isFinishing }
+        assertEquals(Host.app.getString(R.string.reset_success).format(account.email), ShadowToast.getTextOfLatestToast())
     }
 
     // --- Change email and password
@@ -450,6 +531,40 @@
         save(pw)
         assertTrue(shows(pw, Host.app.getString(R.string.no_internet_error)))
         assertFalse(email.isFinishing || pw.isFinishing)
+    }
+
+    @Test
+    fun changeEmailSavesOnceTheConnectionIsBack() {
+        val account = emailUser()
+        val oldEmail = account.email
+        val email = newEmail()
+        setOnline(false)
+        val activity = Host.start(ChangeEmailActivity::class.java)
+        fill(activity, R.id.text_new_email to email, R.id.text_confirm_new_email to email)
+        save(activity)
+        assertTrue(shows(activity, Host.app.getString(R.string.no_internet_error)))
+        setOnline(true)
+        // The offline save was refused rather than queued, so the server still has the old email
+        // until the second save.
+        assertEquals(oldEmail, serverUser(account.objectId).email)
+        save(activity)
+        Host.waitFor("saved") { activity.isFinishing }
+        assertEquals(email, serverUser(account.objectId).email)
+    }
+
+    @Test
+    fun changePasswordSavesOnceTheConnectionIsBack() {
+        val account = emailUser()
+        setOnline(false)
+        val activity = Host.start(ChangePasswordActivity::class.java)
+        fill(activity, R.id.text_current_password to password, R.id.text_new_password to "new-pass-2", R.id.text_confirm_new_password to "new-pass-2")
+        save(activity)
+        assertTrue(shows(activity, Host.app.getString(R.string.no_internet_error)))
+        setOnline(true)
+        save(activity)
+        Host.waitFor("saved") { activity.isFinishing }
+        ParseUser.logOut()
+        assertEquals(account.objectId, ParseUser.logIn(account.username, "new-pass-2").objectId)
     }
 
     // --- Profile
